The divider decoration offers too little control and misplaces the gap in horizontal lists. Every item reserves room at its bottom even when the strip belongs on its right, so side-by-side items leave no space for the strip. Reserve that room on the right instead. Screens should also be able to shorten the strip at both ends by a pixel amount, with negative amounts rejected as illegal arguments, and to drop the divider and its gap after the last item. Unless a screen asks for these options, vertical lists must look as they do today.

The decoration has two halves that must agree: getItemOffsets reserves space beside an item, and onDraw paints a strip into that space. For a vertical list they do agree. For a horizontal one they do not, because getItemOffsets sets the rectangle to 0, 0, 0, dividerSize whatever the orientation, while drawHorizontal starts its strip at the child's right edge plus its right margin. The room is kept at the bottom and the strip goes to the right.

Take a horizontal list with a dividerSize of 20 and a child whose right edge is at 200, with no margins. At present the offset is 20 at the bottom and 0 on the right, so the next child starts at 200. The strip covers 200 to 220, which is exactly where that next child sits. RecyclerView runs a decoration's onDraw before it draws the children, so an opaque item simply hides the strip, and the only visible effect is 20 pixels of space under every item that nobody wants.

The remedy is for getItemOffsets to branch on the same orientation test that onDraw uses. VERTICAL keeps 0, 0, 0, dividerSize, and the other case becomes 0, 0, dividerSize, 0. In the example the next child then starts at 220 and the strip at 200 to 220 falls in its own gap. Moving the strip to the bottom in drawHorizontal would also make the halves agree, but a line under side-by-side items separates nothing, so the offset is the wrong half.

The second need is control over where strips appear. Both drawing methods run the strip from one padding edge of the list to the other, and both loop over every child without exception. A screen that wants the line to start level with its text, or wants no line after the final row, has no way to say so. Padding on the RecyclerView is no substitute, since it moves the items together with the divider.

I add the two choices as settings on the decoration and leave the constructors alone. The constructor that builds the paint already takes a context and three ints, and two more ints plus a boolean would make a call hard to read and easy to get wrong. Existing screens construct the decoration with a vertical orientation, a dimension and a color, and those calls keep compiling. The defaults are zero insets and a shown last divider, which for them means the same gap and the same strip.

The insets affect only the length of the strip. In a vertical list they come off the left and right ends, in a horizontal list off the top and bottom. The reserved gap keeps its thickness, because the distance between items should not depend on how long the line is. I treat the first value as left or top and the second as right or bottom in all cases. The drawing code works in absolute left and right padding throughout, so mirroring the insets for right-to-left layouts would be a separate decision that the rest of the geometry does not make either.

With numbers: a vertical list 1080 pixels wide without padding has a strip running from 0 to 1080 today. With insets of 48 and 48 it runs from 48 to 1032. With insets of 0 and 0 the arithmetic gives 0 to 1080 again. Padding and insets add up, so a left padding of 16 with an inset of 48 starts the strip at 64.

Two bad inputs need an answer. A negative inset would push the strip out past the padding, which is never what an inset means, so the setter throws IllegalArgumentException. Insets that are each reasonable can still exceed a very narrow list, and that depends on layout, so it cannot be refused in advance. There the far end would land before the near end and the rectangle would be inverted. I clamp the far end to the near end with Math.max, so a list 80 pixels wide with insets of 48 and 48 gets an empty strip from 48 to 48 where the plain subtraction would give 48 to 32.

Leaving out the last divider has to work in both halves at once. If only the drawing skipped it, a blank band of dividerSize would remain after the final item; if only the offset skipped it, the strip would be drawn where no room was kept. So the decision sits in one private method that getItemOffsets and both drawing loops ask, and they cannot drift apart. When it says no, the offsets are emptied and the loop moves on to the next child.

The test for the last item compares the child's layout position with state.getItemCount() minus one. The loop index would not do, because the children of a RecyclerView are only the attached ones, and the last attached child is usually not the last item. I use the layout position and the state's count together because both describe the layout pass in progress, whereas the adapter's own count may already be ahead of it. In a list of ten items, position 8 is below 9 and keeps its divider, while position 9 is not and loses it.

The comparison is less-than rather than not-equal for the sake of removal animations. An item removed from the end can remain attached for a moment while it fades, with a position at or beyond the new count, and an inequality would flash a line under it. A child with no known position reports minus one, which is still below the limit in any list that has items, so it keeps its divider. While the last divider is shown, which is the default, the method returns before it looks up any position.

One limitation belongs in the comment on the setter. RecyclerView remembers the offsets it measured for an item, so when an item is appended behind the former last one, that neighbour probably keeps its empty gap until the decorations are invalidated. A decoration that watches the adapter to handle this itself would take on far more than drawing lines, and invalidateItemDecorations on the list already exists for the purpose. Lists that never ask to drop the last divider are not affected, since their gaps do not depend on position.

Several comments have to move with the behaviour. The file header says the pixels go under each item, the comment in onDraw mentions the gap only for the vertical case, and the comments in the two drawing methods describe a strip that spans the whole padded extent. I keep the odd naming in drawVertical, where top and bottom hold the horizontal extent, since its comment already explains it and renaming would touch drawing statements that have no need to change.

Tests should first pin the defaults: in a vertical list every item, the last included, gets an offset of dividerSize at the bottom and zero elsewhere, and the strip spans the padded width. Then a horizontal list should get dividerSize on the right and zero at the bottom. With the last divider turned off, the final item should have empty offsets and no strip while the one before it keeps both, in each orientation. Finally, 48 and 48 on a width of 1080 should draw from 48 to 1032, oversized insets should draw nothing, and a negative value on either side should throw.

@@ -2,8 +2,10 @@
  * Draws divider strips between RecyclerView items and reserves room for them. Construction fixes
  * the orientation and loads the theme's list-divider drawable. The four-argument constructor also
  * builds a solid fill paint with the given color and thickness. getItemOffsets adds dividerSize
- * pixels under each item. onDraw then paints, for every visible child, the drawable first and the
- * paint rectangle over it, in whichever of the two layouts the orientation selects.
+ * pixels under each item, or to its right in a horizontal list. onDraw then paints, for every
+ * visible child, the drawable first and the paint rectangle over it, in whichever of the two
+ * layouts the orientation selects. The strips can be inset at both ends, and the last item can go
+ * without a divider and its gap.
  */
 package com.vellevel.appstore.recommend.utils;
 
@@ -45,6 +47,18 @@
      * unless a size is passed.
      */
     private int dividerSize = 2;
+    /**
+     * Pixels cut off the left or top end of each drawn strip; the reserved gap keeps its size.
+     */
+    private int startInset;
+    /**
+     * Pixels cut off the right or bottom end of each drawn strip.
+     */
+    private int endInset;
+    /**
+     * Whether the last item of the list also gets a divider and the gap for it.
+     */
+    private boolean lastDividerShown = true;
 
     /**
      * 利用TypedArray获取系统分割线样式
@@ -70,39 +84,79 @@
 
     }
 
+    /**
+     * 设置分割线两端的缩进，单位为像素：纵向列表为左右两端，横向列表为上下两端
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * 设置最后一个子项后面是否显示分割线
+     * A list already on screen needs invalidateItemDecorations after this changes, and, with the
+     * last divider hidden, whenever another item becomes the last.
+     */
+    public void setLastDividerShown(boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        //底部留出分割线尺寸
-        outRect.set(0, 0, 0, dividerSize);
+        if (!hasDivider(parent, view, state)) {
+            outRect.setEmpty();
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            //底部留出分割线尺寸
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            //右侧留出分割线尺寸
+            outRect.set(0, 0, dividerSize, 0);
+        }
 
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // VERTICAL draws a strip below each child, in the gap getItemOffsets leaves. Any other
-        // value draws a strip to the right of each child.
+        // VERTICAL draws a strip below each child, any other value a strip to the right of each
+        // child. Both lie in the gap getItemOffsets leaves.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    /**
+     * 判断子项后面是否有分割线
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        // A removed item that is still fading out may sit past the last position, hence the <.
+        return lastDividerShown
+                || parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
     }
 
     /**
      * 在每个子项下方绘制分割线
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Here top and bottom hold the horizontal extent, from the left padding to the measured
-        // width minus the right padding. Below, left and right hold the vertical extent, starting
-        // at the child's bottom edge plus its bottom margin. With dividerSize 2 and a child ending
-        // at 300, the strip covers 300 to 302.
-        int top = parent.getPaddingLeft();
-        int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // width minus the right padding, shortened by the insets and empty if they exceed it.
+        // Below, left and right hold the vertical extent, starting at the child's bottom edge plus
+        // its bottom margin. With dividerSize 2 and a child ending at 300, the strip covers 300 to
+        // 302.
+        int top = parent.getPaddingLeft() + startInset;
+        int bottom = Math.max(top, parent.getMeasuredWidth() - parent.getPaddingRight() - endInset);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
             // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getBottom() + params.bottomMargin;
@@ -120,14 +174,17 @@
     /**
      * 在每个子项右侧绘制分割线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The strip spans the padded height of the list and starts at the child's right edge plus
-        // its right margin, dividerSize pixels wide.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The strip spans the padded height of the list less the insets and starts at the child's
+        // right edge plus its right margin, dividerSize pixels wide.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = Math.max(top, parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
